The swipe-to-dismiss list always accepts a swipe in both directions: a row can be thrown off the left or the right edge, and there is no way to keep one side free. Screens that want to reserve one direction, or want dismissal to feel consistent by allowing only a single direction, cannot do that today. Each direction should be allowable or not on its own, with both on by default so existing screens behave exactly as now. A swipe towards a disabled side must neither drag the row nor dismiss it.

Today the touch listener is direction-agnostic at every stage. In ACTION_MOVE a swipe begins as soon as horizontal travel exceeds three times the vertical travel and the touch slop, whatever the sign of x. Once swiping is true the row is translated by the raw x and faded by its absolute value. In ACTION_UP, dismissRight is simply taken from the sign of the drag distance or of the horizontal velocity, and the slide-out goes either way. So nothing in the class can express "only leftward" or "only rightward".

I want two independent switches, one per edge, both defaulting to true so the only constructor and every caller keep today's behaviour. BookmarksFragment builds the listener and only flips paused and calls cancelPendingAnimations, so adding plain public fields beside paused fits the existing style of this class, where paused is also just a public boolean. I also want one convenience method that sets both at once, and one small helper that answers whether a given direction is enabled, so the move and up handlers ask the same question the same way instead of repeating the ternary.

I consider reusing paused when both directions are off, but paused has its own meaning for the scroll listener, which resets it on every scroll state change, so it would overwrite the direction choice. Keeping direction separate avoids that coupling. With both directions disabled the swipe simply never starts, while DOWN still passes the event to the view and returns true, so clicks and scrolling keep working.

There are three places where direction matters. First, the start of a swipe: the existing threshold condition gains a check that x points to an enabled side. If it does not, swiping stays false, no cancel event is sent to the list, and the parent can still intercept, so a leftward drag with left disabled behaves like any non-swipe gesture. Because the condition is evaluated on every move, a finger that starts leftward and then turns right can still start a swipe once it passes the threshold on the right.

Second, the drag itself after swiping has started. A user who swipes right and then moves back past the start point would today pull the row to the left. I clamp x to zero whenever it points to a disabled side, before the translation and alpha are computed, so the row rests at its origin with full opacity instead of sliding the wrong way. x is an ordinary local there, so reassigning it is harmless; the alpha comment's example of x = 135 on a 540 px list still gives 0.5, since clamping only affects the disabled side.

Third, the decision on ACTION_UP. I keep the existing distance and fling logic exactly as it is and afterwards drop the dismissal if dismissRight points to a disabled side. I prefer this to folding the check into each branch, because it keeps the two criteria readable and guarantees that neither can ever produce a forbidden dismissal; the else branch that snaps the row back then handles it, and pendingCount is never incremented for it. I deliberately use the raw dismissDistance rather than the clamped translation here, since a disabled-direction distance would have been dropped anyway.

Walking through an example with left disabled, slop 16 and a 540 px list: dx = -30 and dy = 8. Today 30 > 24 and 30 > 16, so swiping starts and the row moves to -30 px. With the new check x > 0 is false and left is off, so no swipe starts and the list keeps the gesture. A second case with only right enabled: the user drags right to start the swipe and then back to dx = -200. Today the row sits at -200 px with alpha 1 - 400/540, about 0.26, and a fast leftward fling on release dismisses it to the left. With the change the row sits at 0 with alpha 1, and the leftward fling sets dismissRight false, which is disabled, so dismiss becomes false and the row snaps back.

Edge cases: a zero x maps to the left side in the helper, but during the start check |x| exceeds the slop so it is never zero there, and in the clamp a zero stays zero regardless. In UP a fling requires the horizontal speed to exceed the vertical one, so the velocity sign is meaningful whenever the fling branch fires. ACTION_CANCEL already returns the row to rest and is unaffected. Rows marked through setDismissable are rejected in DOWN before direction ever matters, so the two mechanisms compose without interference.

Comments need mending where they become incomplete: the class header should mention that directions can be turned off, and the move comment describing when a swipe starts should say it must also point to an enabled side, otherwise it would read as the full condition while no longer being one.

A test should pin down that with defaults both directions dismiss exactly as today, that a leftward drag past the thresholds with left disabled neither sets swiping nor translates the row, that a reversed drag is held at translation zero and alpha one, and that a qualifying fling or distance towards a disabled edge results in a snap-back with pendingCount unchanged while the enabled side still dismisses and reports through DismissCallback.

@@ -5,7 +5,8 @@
  * off-screen or snaps back. Each finished slide-out starts a height collapse through dismissItem;
  * pendingCount tracks rows still animating, and when it returns to zero the surviving items are
  * reported together to DismissCallback and their views restored. Rows marked through
- * setDismissable cannot start a swipe.
+ * setDismissable cannot start a swipe. Either swipe direction can be turned off, in which case
+ * drags towards that edge neither move nor dismiss a row.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
     public PointF downPoint = new PointF();
     public VelocityTracker velocityTracker;
     public boolean paused;
+    /**
+     * Whether a row may be swiped towards the left edge; when false, leftward drags keep the row
+     * in place and never dismiss it.
+     */
+    public boolean swipeLeftEnabled = true;
+    /**
+     * Whether a row may be swiped towards the right edge; when false, rightward drags keep the row
+     * in place and never dismiss it.
+     */
+    public boolean swipeRightEnabled = true;
     public final Rect hitRect = new Rect();
     public final int[] locationOnScreen = new int[2];
     /**
@@ -101,6 +112,22 @@
      */
     public static void setDismissable(View view, boolean dismissable) {
         view.setTag(R.id.undismissable_tag_key, (Object) (dismissable ? null : true));
+    }
+
+    /**
+     * Chooses which directions may dismiss a row. Both are allowed by default; disabling both
+     * turns swiping off without pausing the listener.
+     */
+    public void setSwipeDirections(boolean leftEnabled, boolean rightEnabled) {
+        this.swipeLeftEnabled = leftEnabled;
+        this.swipeRightEnabled = rightEnabled;
+    }
+
+    /**
+     * True when swiping towards the right edge (right) or the left edge (!right) is enabled.
+     */
+    public final boolean isDirectionEnabled(boolean right) {
+        return right ? swipeRightEnabled : swipeLeftEnabled;
     }
 
     /**
@@ -287,6 +314,11 @@
                     dismissRight = velocityTracker.getXVelocity() > 0.0F;
                 }
 
+                // A dismissal towards a disabled edge is dropped, so the row snaps back instead.
+                if (dismiss && !isDirectionEnabled(dismissRight)) {
+                    dismiss = false;
+                }
+
                 final DragItem dragItem;
                 if (dismiss) {
                     dragItem = new DragItem(downView, downPosition, downItem);
@@ -318,9 +350,10 @@
                 float x = event.getRawX() - downPoint.x;
                 float y = event.getRawY() - downPoint.y;
                 // A swipe starts once horizontal travel exceeds three times the vertical travel
-                // and the touch slop; with slop 16, dx 30 and dy 8 qualify, since 30 > 24 and 30 >
-                // 16.
-                if (Math.abs(x) > Math.abs(y) * 3.0F && Math.abs(x) > (float) touchSlop) {
+                // and the touch slop, towards an enabled edge; with slop 16, dx 30 and dy 8
+                // qualify, since 30 > 24 and 30 > 16, as long as rightward swipes are enabled.
+                if (Math.abs(x) > Math.abs(y) * 3.0F && Math.abs(x) > (float) touchSlop
+                        && isDirectionEnabled(x > 0.0F)) {
                     swiping = true;
                     // Stops parents from intercepting, so a horizontal swipe is not taken over as
                     // a scroll.
@@ -333,6 +366,11 @@
                 }
 
                 if (swiping) {
+                    // A drag back across the start point into a disabled direction holds the row
+                    // at rest instead of moving it that way.
+                    if (!isDirectionEnabled(x > 0.0F)) {
+                        x = 0.0F;
+                    }
                     downView.setTranslationX(x);
                     // Opacity falls linearly and reaches 0 at half the width; x = 135 on a 540 px
                     // list gives 1 - 270 / 540 = 0.5.
